Saving a channel's recording plan needs two calls today, one to set a plan and one to clear it, and every screen has to decide itself which one fits. A partial-day plan with no time sections can be sent as an empty plan rather than cleared. An all-day plan with no section list passes null on to the network layer. I want one save entry point that takes the user's choice (all day or not, plus the sections) and makes the right request. The existing set and clear calls should keep working unchanged for current callers.

The repository is a thin enum singleton. Each public method hands its arguments to the same-named method on the DeviceVideoSetDataSource it holds and returns the Observable it gets back. For the recording plan there are two separate operations. setRecordPlan takes deviceId, channelId, isAllDay and a List of TimeSection and forwards all four as they are. clearRecordPlan takes only the device and channel ids. Nothing ties the two together. Every caller has to work out for itself whether the user's choice is a plan to store or the absence of one.

The view model calls both methods directly, so today that decision lives at the screen level. If a caller just forwards what the editor holds, isAllDay false with an empty list reaches the data source as a plan with no sections. That is probably either rejected or stored as an empty plan, not treated as no recording. isAllDay true with a null list is forwarded as null, and whether the data source copes with that still has to be checked. Both gaps belong to the repository's own job of turning a plan choice into the right request. They have nothing to do with networking in general.

I considered changing setRecordPlan itself to reroute to a clear when no sections are given. That would quietly change what existing callers get from a method whose name says "set", and the view model relies on its current behaviour. A separate saveRecordPlan with the same parameters keeps setRecordPlan and clearRecordPlan exactly as they are. It gives new code one place to go. Doing the check in the view model would fix only that one screen and leave the rule unwritten for others.

The rule in saveRecordPlan is short. An all-day plan always goes through mDataSource.setRecordPlan with true. The sections are passed through when present, and Collections.emptyList() is passed when the list is null, so the data source never receives null on that path. A partial-day plan with at least one section goes through setRecordPlan with false and the caller's list. A partial-day plan with a null or empty list goes to mDataSource.clearRecordPlan. A small private static hasTimeSections helper holds the null-or-empty test so the condition reads plainly. It calls the data source directly rather than the repository's own public methods, in line with the rest of the enum.

Two examples. With isAllDay false and an empty list, forwarding it as is today calls setRecordPlan(deviceId, channelId, false, []), which sends an empty plan. saveRecordPlan with the same arguments returns the clearRecordPlan(deviceId, channelId) Observable. With isAllDay true and null sections, setRecordPlan today forwards null. saveRecordPlan forwards an empty, immutable list with true. Both return types are Observable<ResponseData<VideoPlayResultBean>>, so a subscriber can treat the outcome the same way whichever request was made.

Several comments need updating. The header comment says every method forwards to the same-named data source method, and that is no longer true for saveRecordPlan, so I name the exception and what it decides. I also document setRecordPlan as sending the plan verbatim and point to saveRecordPlan. I give clearRecordPlan a one-line description, and note on getVideoPlayFromNet that it reads back what saveRecordPlan writes or clears. The only new import is java.util.Collections.

Edge cases: an all-day choice that still carries sections sends them unchanged. Whether the server ignores them for all-day plans is its concern, and the current set call already behaves that way. A partial-day list holding only null entries counts as non-empty and goes to setRecordPlan. Validating individual TimeSection values is outside this feature. The returned empty list is immutable, which is fine as long as the data source only reads it. That is probably so, but it still has to be checked.

A test should mock the data source and pin down four routes. All-day with sections calls setRecordPlan with true and the same list. All-day with null calls setRecordPlan with true and an empty list. Partial-day with sections calls setRecordPlan with false. Partial-day with null and with an empty list each call clearRecordPlan and never setRecordPlan. A further case should confirm that setRecordPlan still forwards an empty partial-day list as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exposes the recording-settings network calls through an enum singleton, so callers reach them as
  * DeviceVideoSetRepository.INSTANCE. The one constant holds a DeviceVideoSetDataSource created
- * when the enum class initializes. Every method forwards its arguments to the same-named data
- * source method and returns that Observable as is. No caching, retries or state beyond the data
- * source reference live here.
+ * when the enum class initializes. Every method except saveRecordPlan forwards its arguments to
+ * the same-named data source method and returns that Observable as is. saveRecordPlan picks
+ * between setting and clearing the channel's recording plan from the requested plan, so screens
+ * do not repeat that decision. No caching, retries or state beyond the data source reference
+ * live here.
  */
 package com.huawei.hilink.holosens.ui.devices.recordingplan.data;
 
@@ -15,6 +17,7 @@
 import com.huawei.hilink.holosens.ui.devices.recordingplan.data.model.VideoPlayResultBean;
 import com.huawei.hilink.holosens.ui.devices.recordingplan.data.model.VideoStreamTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,15 +58,46 @@
         return mDataSource.addKeepTimeToServer(baseRequestParam);
     }
 
+    /**
+     * Reads the plan bound to the channel, which is what saveRecordPlan writes or clears.
+     */
     public Observable<ResponseData<ChannelBindRecordPlan>> getVideoPlayFromNet(BaseRequestParam baseRequestParam, String deviceId, String channelId) {
         return mDataSource.getVideoPlayFromNet(baseRequestParam, deviceId, channelId);
     }
 
+    /**
+     * Sends the plan exactly as given. Prefer saveRecordPlan, which clears the plan instead of
+     * sending a partial-day plan without any time section.
+     */
     public Observable<ResponseData<VideoPlayResultBean>> setRecordPlan(String deviceId, String channelId, boolean isAllDay, List<TimeSection> timeSections) {
         return mDataSource.setRecordPlan(deviceId, channelId, isAllDay, timeSections);
     }
 
+    /**
+     * Removes the recording plan bound to the channel.
+     */
     public Observable<ResponseData<VideoPlayResultBean>> clearRecordPlan(String deviceId, String channelId) {
         return mDataSource.clearRecordPlan(deviceId, channelId);
     }
+
+    /**
+     * Stores the plan the user chose for the channel. An all-day plan is always sent as a set
+     * request, with an empty section list when none is given. A partial-day plan with sections is
+     * sent as a set request unchanged. A partial-day plan without sections leaves nothing to
+     * record, so the channel's plan is cleared instead.
+     */
+    public Observable<ResponseData<VideoPlayResultBean>> saveRecordPlan(String deviceId, String channelId, boolean isAllDay, List<TimeSection> timeSections) {
+        if (isAllDay) {
+            List<TimeSection> sections = timeSections == null ? Collections.<TimeSection>emptyList() : timeSections;
+            return mDataSource.setRecordPlan(deviceId, channelId, true, sections);
+        }
+        if (!hasTimeSections(timeSections)) {
+            return mDataSource.clearRecordPlan(deviceId, channelId);
+        }
+        return mDataSource.setRecordPlan(deviceId, channelId, false, timeSections);
+    }
+
+    private static boolean hasTimeSections(List<TimeSection> timeSections) {
+        return timeSections != null && !timeSections.isEmpty();
+    }
 }
